An error report gets exactly one chance to reach the log endpoint. If that post times out or meets a server fault, the report is only logged and lost, and repeats of the same error stay muted for two minutes although nothing arrived. Network errors tend to happen when posting is also likely to fail, so we lose the reports we most want. Client error reports that do not get through should be sent again in the background, a limited number of times, using bounded memory and keeping their original time. Reports the server refuses, reports made offline and direct topic reports should behave as today.

The class exists to tell the server about network trouble, yet it gives up at the first sign of network trouble of its own. Both error paths go through sendException, which calls report(JSONObject, topic). That method posts once, and whatever goes wrong afterwards ends in a LOG.e call: a status other than 200, a non-zero code in the body, an IOException, a JSONException or a NullPointerException. The method returns void, so nobody above it learns that the report was lost.

The throttle makes the loss worse. After sendException returns, the upload runnable stores the current time under the host, api and type key, whether or not anything arrived. A second occurrence of the same error sixty seconds later is then skipped because of a report the server never received. I could store the time only on success, but then a dead endpoint would face a fresh ping and a fresh post for every repeat, which is the flood the window is there to stop. Keeping the failed report and sending it again solves the loss and leaves the window alone.

The first thing I need is an outcome that can be acted on. The single attempt becomes a private method, postReport, that returns one of three results: delivered, failed for good, or failed but worth repeating. A plain boolean would be enough to decide on a retry, but three names make the catch blocks readable and let a retry that ends badly be logged differently from one that succeeds.

Which failures deserve another try is the main judgement here. An IOException and a missing response clearly do. A non-zero code in a 200 answer does not: the server has read the report and said no, and the same data would probably get the same answer. For other statuses I treat 400 to 499 as a refusal and everything else as worth repeating. This means 408 and 429 are not retried either, which I accept for the sake of a simple rule.

The JSONException case needs some thought, because today it covers both building the report and parsing the answer. Once the building moves out, a JSONException inside postReport means that the status was 200 but the body was not JSON. A login page on a public wifi network gives just that, and the report has not reached our endpoint, so it counts as repeatable. A build failure is caught in send, with the same log text as today, and is never retried. A NullPointerException stays final, since I have no reason to think the same input would do better later.

A retry must not change what the report says. The wrapped string from buildParams carries a time field, and calling it again ten minutes later would give the error a false time. So send builds the string once, and the waiting entry holds that string instead of the JSONObject. The public parameters are the opposite case: they carry the time of the request, so they are built anew, and the form is signed anew, inside each attempt.

For the schedule I use waits of 30 seconds, 2 minutes and 10 minutes, so a report is posted at most four times in all. Take a type 4 report whose first post throws an IOException at time t. Under the present lines the message "upload fail because of IOException" is logged and the report is gone. Under the new lines it is posted again about 30 seconds later. If that attempt returns 503, the next follows two minutes after it, and if that one returns 200 with code 0 the entry is dropped and the server has the report with its original time.

A second example shows the other branch. Suppose the first post comes back with 200 and a body of {"code":7}. Today this logs that the return code is not zero and stops. With the new result values it logs the same text and returns FAILED_FINAL, so nothing is held and no second request goes out. A 404 behaves the same way, with its existing log text about the HTTP code.

Being offline has to be handled twice, with different answers. A report made while getNetType gives -1 is dropped today, and I leave that as it is. A report that is already waiting should not be charged for a moment without a network, because no post is made. It waits the same delay again and keeps its retry count. That can go on for as long as the process lives, but each round costs one cheap check, and the number of waiting entries is capped.

The cap is 20 entries. When a further one arrives, the oldest is taken out and its callback is removed from the handler, so it cannot fire after it has left the list. I prefer losing the oldest because it has probably used up most of its chances already. Writing the entries to preferences would let them survive a process death, but it would also add a stored format to maintain, which seems too much for diagnostic data.

Threading is where this could easily go wrong. report(url, throwable, errorCode) runs on the caller's thread, and the log uploaders call it directly when their own uploads fail. Its first attempt stays on that thread, but the list of waiting entries must not be touched from there. holdForRetry therefore posts to the handler, and all reads and writes of pendingReports happen on the upload thread, as they do for lastUploadTimes. No lock is needed. The price is that a retry can hold up queued reports while it waits for the network, just as a ping already does.

The public report(JSONObject, topic) keeps its signature and its single attempt. The push code uses it for a topic of its own, and a late repeat there might be misleading, so only sendException asks for retries. An exception inside a retry must not kill the upload thread, so the run method catches Exception, as the upload runnable does, and then lets the entry go.

One side effect is worth accepting openly. If the server receives a post but the answer is lost on the way back, the retry delivers the report twice. Both copies carry the same data and the same time, so they can be recognised as one event. Retried reports may also arrive after newer ones, so anything that orders them should go by the time in the report. It still has to be checked whether a failed post here itself feeds new errors into uploadErrorJson, though the throttle would probably contain that.

Tests should pin the classification first: null response, 503, 404, 200 with code 0, 200 with another code, and 200 with an HTML body. Next, a report that always fails should be posted four times and then disappear from the list, with the same data string each time. An offline round should leave the count as it was, a twenty-first entry should push out the first, and a direct topic report that fails should be posted exactly once.

@@ -3,9 +3,10 @@
  * each JSON error on a background HandlerThread. There it drops reports with no host, reports made
  * while offline, and repeats of the same host, API and type within two minutes. It then adds local
  * network details and, for most types, a ping result before sending. report(url, throwable, code)
- * builds a simpler report and sends it on the caller's thread without throttling. Both paths end
- * in report(JSONObject, topic), which wraps the data, adds public parameters and a signature, and
- * posts it.
+ * builds a simpler report and sends it on the caller's thread without throttling. Both paths wrap
+ * the data, add public parameters and a signature, and post it. When such a post does not get
+ * through, the wrapped report waits in memory and is sent again on the background thread, a few
+ * times at growing intervals. report(JSONObject, topic) posts in the same way, but only once.
  */
 package neterror;
 
@@ -36,6 +37,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +48,8 @@
  */
 public class ErrorReporter {
     /**
-     * The one thread runs every queued upload in turn; lastUploadTimes is read and written only
-     * from those runnables.
+     * The one thread runs every queued upload and every retry in turn; lastUploadTimes and
+     * pendingReports are read and written only from those runnables.
      */
     private HandlerThread thread;
     private Handler handler;
@@ -58,6 +60,31 @@
      * 2 * 60 * 1000 = 120,000 ms between uploads that share a throttle key.
      */
     private static final long UPLOAD_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Waits before the first, second and third retry: 30 seconds, 2 minutes and 10 minutes. The
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+    /**
+     * At most this many undelivered reports wait in memory; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 等待重试的上报，按加入顺序排列
+    private LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+    /**
+     * Outcome of a single attempt to post a report.
+     */
+    private enum PostResult {
+        // 服务器已接收
+        DELIVERED,
+        // 服务器拒绝或数据有问题，重发也没有意义
+        FAILED_FINAL,
+        // 没有送达，可以稍后重试
+        FAILED_RETRY
+    }
+
     /**
      * Overwritten by each addLocalNetInfo call, so only the latest values are kept.
      */
@@ -116,8 +143,9 @@
                     String api = jsonObject.optString("api", "");
                     // Throttle key example: host "h.com", api "/v1/x", type 4 gives
                     // "h.com/v1/x_4". If the last upload was at t, a report at t+60,000 is skipped
-                    // and one at t+130,000 is sent. The time is stored only after sending, so
-                    // filtered reports do not start a window.
+                    // and one at t+130,000 is sent. The time is stored only after the first
+                    // attempt to send, whether or not it got through, so filtered reports do not
+                    // start a window and retries do not move it.
                     if (lastUploadTimes.containsKey(host + api + "_" + errorType)) {
                         long lastUploadtime = lastUploadTimes.get(host + api + "_" + errorType);
                         if (System.currentTimeMillis() - lastUploadtime < UPLOAD_INTERVAL_MS) {
@@ -149,8 +177,8 @@
                                 e.printStackTrace();
                             }
                         default:
-                            // The ping runs on the upload thread, so later queued reports wait
-                            // until it ends.
+                            // The ping runs on the upload thread, so later queued reports and due
+                            // retries wait until it ends.
                             addPingResult(jsonObject);
                             sendException(jsonObject);
                             lastUploadTimes.put(host + api + "_" + errorType, System.currentTimeMillis());
@@ -165,6 +193,7 @@
 
     /**
      * 上报监听日志发生的本地网络错误
+     * 首次发送在调用线程执行，没有送达时由上报线程稍后重试
      *
      * @param url       错误的URL
      * @param throwable 异常，可以为NULL
@@ -205,18 +234,46 @@
         }
     }
 
-    // 上报客户端抓到的异常
+    // 上报客户端抓到的异常，没有送达时稍后重试
     private void sendException(JSONObject dataObject) {
-        report(dataObject, "ireader.client.exception");
-    }
-
-
+        send(dataObject, "ireader.client.exception", true);
+    }
+
+
+    /**
+     * Posts once on the caller's thread. A failure is only logged and never retried.
+     */
     public void report(JSONObject dataObject, String topic) {
-        if(Device.getNetType() == -1){
+        send(dataObject, topic, false);
+    }
+
+    /**
+     * Wraps the data and makes the first attempt on the current thread.
+     *
+     * @param retryLater true to keep the report for the upload thread if it does not get through
+     */
+    private void send(JSONObject dataObject, String topic, boolean retryLater) {
+        if (Device.getNetType() == -1) {
             return;
         }
         try {
             String paramsStr = buildParams(dataObject);
+            PostResult result = postReport(paramsStr, topic);
+            if (retryLater && result == PostResult.FAILED_RETRY) {
+                holdForRetry(new PendingReport(paramsStr, topic));
+            }
+        } catch (JSONException e) {
+            LOG.e("upload fail because of JSONException");
+        } catch (NullPointerException e) {
+            LOG.e("upload fail because of NullPointerException");
+        }
+    }
+
+    /**
+     * Makes one attempt to post a report that buildParams has already wrapped.
+     */
+    private PostResult postReport(String paramsStr, String topic) {
+        try {
             HttpRequester networkHelper = new HttpRequester(1);
             ArrayMap<String, String> paramMap = new ArrayMap<>();
             paramMap.put("data", paramsStr);
@@ -228,8 +285,8 @@
             paramMap.put("sign", signStr);
             networkHelper.setParams(paramMap);
             HttpResponse networkResponse = networkHelper.request(ReportSender.pickHost() + "log_agent/rlog");
-            // Success needs HTTP 200 and a JSON "code" of 0. Any other result is only logged and
-            // never retried.
+            // Success needs HTTP 200 and a JSON "code" of 0. Another code or an HTTP 4xx is a
+            // refusal, so the same report is not worth sending again.
             if (networkResponse != null && networkResponse.statusCode == 200) {
                 String responseString = networkResponse.body;
                 JSONObject jsonObject;
@@ -237,22 +294,98 @@
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
                     LOG.d("upload success");
+                    return PostResult.DELIVERED;
                 } else {
                     LOG.e("upload fail because of return code is not zero");
+                    return PostResult.FAILED_FINAL;
                 }
             } else {
                 LOG.e("upload fail because of HTTP code is not 200");
+                if (networkResponse != null && networkResponse.statusCode >= 400
+                        && networkResponse.statusCode < 500) {
+                    return PostResult.FAILED_FINAL;
+                }
+                return PostResult.FAILED_RETRY;
             }
         } catch (IOException e) {
             LOG.e("upload fail because of IOException");
+            return PostResult.FAILED_RETRY;
         } catch (JSONException e) {
+            // HTTP 200 without a JSON body, for example the login page of a public wifi: the
+            // report has not reached the log endpoint.
             LOG.e("upload fail because of JSONException");
+            return PostResult.FAILED_RETRY;
         } catch (NullPointerException e) {
             LOG.e("upload fail because of NullPointerException");
-        }
-    }
-
-
+            return PostResult.FAILED_FINAL;
+        }
+    }
+
+
+    /**
+     * May be called on any thread; the list itself is only touched on the upload thread.
+     */
+    private void holdForRetry(final PendingReport pending) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    // The callback goes too, so a dropped report cannot be sent later.
+                    handler.removeCallbacks(pendingReports.removeFirst());
+                    LOG.e("too many pending reports, drop the oldest");
+                }
+                pendingReports.addLast(pending);
+                pending.schedule();
+            }
+        });
+    }
+
+    /**
+     * A wrapped report that did not get through. It runs on the upload thread, once per retry.
+     */
+    private class PendingReport implements Runnable {
+        private final String paramsStr;
+        private final String topic;
+        // 已经用掉的重试次数
+        private int retryCount = 0;
+
+        PendingReport(String paramsStr, String topic) {
+            this.paramsStr = paramsStr;
+            this.topic = topic;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RETRY_DELAYS_MS[retryCount]);
+        }
+
+        @Override
+        public void run() {
+            try { // 捕获所有异常，避免影响上报线程
+                // Still offline: nothing is posted, so wait again without using up a retry.
+                if (Device.getNetType() == -1) {
+                    schedule();
+                    return;
+                }
+                retryCount++;
+                PostResult result = postReport(paramsStr, topic);
+                if (result == PostResult.FAILED_RETRY && retryCount < RETRY_DELAYS_MS.length) {
+                    schedule();
+                    return;
+                }
+                if (result != PostResult.DELIVERED) {
+                    LOG.e("give up pending report after retry " + retryCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingReports.remove(this);
+        }
+    }
+
+
+    /**
+     * Built anew for every attempt, since "ts" is the time of the request and not of the error.
+     */
     private String buildPublicParams() {
         // Returned as "" if building the JSON throws.
         String s = "";
@@ -305,7 +438,8 @@
 
     /**
      * Result shape: {"event_id":..., "params":{"data":<report>, "time", "p3", "usr", "net", "p16",
-     * "p26"}}.
+     * "p26"}}. Built once per report and reused by its retries, so "time" stays the time at which
+     * the report was first made.
      */
     private String buildParams(JSONObject dataObject) throws JSONException {
         JSONObject jsonObject = new JSONObject();
